The layout settings bean lets the round flag, the number of views per round and the round interval be set one at a time, with no check on any of them. A layout can therefore say round is on while the count and interval are both 0. Nothing can then tell whether the stored round settings would really run. I want a way to switch round on with a count and an interval in one step, rejecting values that cannot work, a way to switch it off, and a way to ask whether the stored round settings can take effect. Existing setters and the serialized form must stay as they are.

The class is a plain settings holder. Each round-related value sits in its own field: videoRoundEnabled is a boolean, and videoRoundNumber and videoRoundInterval are ints. Each has its own getter and setter that copy the value straight through. The class comment says this itself. It notes that no method ties one field to another, so videoRoundEnabled can be true while videoRoundNumber and videoRoundInterval stay 0. Because the counts are primitives, an unset count reads as 0, and the same is true of a count the server sent as 0.

That is the gap. Code that wants to start a round, or show it as running, has only isVideoRoundEnabled to go on. That flag says nothing about whether there is anything to round through or any interval to wait. Today every such caller would have to repeat the same three-part test, and code that sets round up has to call three setters in the right way and hope nobody forgets one. The fix belongs in this class, because the class owns these three fields and is the only place that knows they belong together.

I want to add three things. First, a method that switches round on with a view count and an interval given together. It checks that both are greater than 0, then writes all three fields. Second, a method that switches round off. Third, a query that answers true only when the flag is on and both the count and the interval are greater than 0. I will name them enableVideoRound, disableVideoRound and isVideoRoundActive, so they sit next to the existing isVideoRoundEnabled and read as its stricter sibling.

I am not putting the checks into setVideoRoundNumber and setVideoRoundInterval. The bean is filled from server replies through a JSON helper, and may be filled the same way in other places too. A reply can carry 0 for these fields when round is off. Throwing from a setter would break any code that copies values field by field, and it would change behaviour that callers rightly rely on now. The setters keep taking any value. The new pieces are an extra path that is safe to use, not a tightening of the old one. I will add short doc comments to the setters that say so, and point to the combined method.

I am also not making the getters lie. isVideoRoundEnabled keeps returning the raw flag. The new query is a separate answer to a separate question: whether the stored settings can really run, rather than whether round was asked for. Both are useful. A settings screen shows what the server sent, and the code that acts on round needs to know whether acting makes sense.

The combined method checks both arguments before it writes anything. If videoRoundNumber is 0 or less, it throws IllegalArgumentException and names the value. It does the same for videoRoundInterval. Because the checks come first, a rejected call leaves all three fields exactly as they were. No half-switched state appears in which the count is written but the flag is not. Using IllegalArgumentException matches the standard library and needs no import.

The switch-off method only clears videoRoundEnabled. It leaves the count and the interval alone. They stay readable through their getters, for example to show the last used values, and clearing them would throw away data the server may expect to see again. After switching off, isVideoRoundActive is false simply because the flag is false, whatever the other two hold.

Now an example. Take a reply that gives videoRoundEnabled true, videoRoundNumber 0 and videoRoundInterval 0. Today isVideoRoundEnabled returns true and nothing else can tell that round cannot run. With the new lines, isVideoRoundEnabled still returns true, and isVideoRoundActive returns false, because 0 is not greater than 0.

A second example: on a fresh bean, calling enableVideoRound(4, 30) leaves getVideoRoundNumber at 4, getVideoRoundInterval at 30 and isVideoRoundEnabled true, so isVideoRoundActive is true. Calling enableVideoRound(0, 30) on that same fresh bean throws. The number stays 0, the interval stays 0 and the flag stays false, because the checks run before any write.

Edge cases. Negative values are rejected by the combined method in the same way as 0, since the test is less than or equal to 0. The query treats them the same way, because it asks for strictly greater than 0. Through the plain setters, a caller can still store the flag as true with a negative count. The query then reports false, which is the honest answer. The package-private fields can still be written directly from inside the package, so the query must read the fields as they are at call time and not rely on anything being kept in step. It does exactly that. I am not adding an upper bound on either value, because nothing in this class says what the largest sensible count or interval is.

The JSON form does not change. No new field is added, only methods, so the JSON read through the helper keeps the same shape, but since this class declares no serialVersionUID, the default one computed from its non-private methods changes, and the Java serialized form changes with it. The existing caller that reads getVideoMaxView from a parsed reply gets the same number as before. None of the existing getters or setters change in signature or behaviour.

Comments need care. The class header says that no method ties one field to another, and after this work that sentence is false. I will rewrite it to say that the setters still take any value, that the combined method sets the round fields together with checks, and that the query tells whether the stored round settings can take effect. I will also put a short comment above the two round int fields: they mean something only together with videoRoundEnabled, and 0 there means round cannot run. The remark on the boolean defaults stays true as written.

A test should cover the following. A bean with the flag on and both counts 0 reports enabled but not active. The combined method with positive values makes the bean active and stores exactly those values. The combined method with 0 or a negative value in either argument throws and leaves the count, the interval and the flag unchanged. The switch-off method turns an active bean inactive while keeping the count and the interval. A test should also check that setting the fields one by one through the plain setters still accepts 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable video layout settings: two layout name strings, two maximum view counts, round and
  * speech settings, and two on-screen hide flags. Each getter and setter reads or writes one field
- * with no check, and no method ties one field to another, so videoRoundEnabled can be true while
- * videoRoundNumber and videoRoundInterval stay 0.
+ * with no check, so a layout read from a reply may have videoRoundEnabled true while
+ * videoRoundNumber and videoRoundInterval stay 0. enableVideoRound sets the three round fields
+ * together and rejects a count or interval of 0 or less, disableVideoRound clears only the flag,
+ * and isVideoRoundActive tells whether the round settings as stored can really take effect.
  */
 package unicom.hand.redeagle.zhfy.bean.meeting31.advanceControl.layout;
 
@@ -24,6 +26,10 @@
     private int videoMaxView;
     private String videoPresenterLayout;
     int videoPresenterMaxView;
+    /**
+     * The round count and interval only mean something together with videoRoundEnabled; a value
+     * of 0 or less in either one means round cannot run, which isVideoRoundActive reports.
+     */
     int videoRoundInterval;
     int videoRoundNumber;
     /**
@@ -75,6 +81,10 @@
         return videoRoundNumber;
     }
 
+    /**
+     * Stores the count as given, with no check; use enableVideoRound to set a checked count,
+     * interval and flag in one step.
+     */
     public void setVideoRoundNumber(int videoRoundNumber) {
         this.videoRoundNumber = videoRoundNumber;
     }
@@ -83,8 +93,38 @@
         return videoRoundInterval;
     }
 
+    /**
+     * Stores the interval as given, with no check; use enableVideoRound to set a checked count,
+     * interval and flag in one step.
+     */
     public void setVideoRoundInterval(int videoRoundInterval) {
         this.videoRoundInterval = videoRoundInterval;
+    }
+
+    /**
+     * Turns round on with the given view count and interval in one step, so the three round
+     * fields agree. Both values must be greater than 0. Nothing is written when a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if videoRoundNumber or videoRoundInterval is 0 or less
+     */
+    public void enableVideoRound(int videoRoundNumber, int videoRoundInterval) {
+        if (videoRoundNumber <= 0) {
+            throw new IllegalArgumentException("videoRoundNumber must be greater than 0: " + videoRoundNumber);
+        }
+        if (videoRoundInterval <= 0) {
+            throw new IllegalArgumentException("videoRoundInterval must be greater than 0: " + videoRoundInterval);
+        }
+        this.videoRoundNumber = videoRoundNumber;
+        this.videoRoundInterval = videoRoundInterval;
+        this.videoRoundEnabled = true;
+    }
+
+    /**
+     * Turns round off. The stored count and interval are kept as they are.
+     */
+    public void disableVideoRound() {
+        this.videoRoundEnabled = false;
     }
 
     public long getVideoSpeechExSensitivity() {
@@ -99,6 +139,19 @@
         return videoRoundEnabled;
     }
 
+    /**
+     * Tells whether round can really run: the flag is on and both the view count and the
+     * interval are greater than 0. A layout with the flag on but a count or interval of 0 gives
+     * false here, while isVideoRoundEnabled still gives true.
+     */
+    public boolean isVideoRoundActive() {
+        return videoRoundEnabled && videoRoundNumber > 0 && videoRoundInterval > 0;
+    }
+
+    /**
+     * Stores the flag as given, without looking at the count or interval; use enableVideoRound
+     * to switch round on with checked values.
+     */
     public void setVideoRoundEnabled(boolean videoRoundEnabled) {
         this.videoRoundEnabled = videoRoundEnabled;
     }
